Rotating the device on the clinical-visit remaining balance screen throws away what the user was looking at. The screen goes back to its loading state and fetches the first page again, so rows from later pages disappear, although the balance already loaded survives the rotation.

After a configuration change, the screen should show the balance it already has, with a working load-more footer and no new first fetch. A refresh that was running should start again, and a retry offered for a failed page should still be offered. Opening the screen afresh must still load the first page.

The activity's view model is scoped through ViewModelProvider, so the same instance survives a configuration change, and its result LiveData still holds the last ClinicalRemainSummary that was posted. Even so, onCreate ends with an unconditional loadFirstPage(). That method hides the header, calls showLoading() and starts a fetch as if nothing had been loaded before.

The retained summary does get delivered. When the new activity reaches the started state, the LiveData replays its value to the new observer, and onBalanceLoaded removes the loading view and sets the items. The first-page result then arrives and replaces them. The user sees their list for a moment, and then it is cut back to one page. The comment in loadFirstPage also says that the header is hidden again if the first load fails, so rotating while offline can make things worse than leaving the screen alone.

Suppose two pages are loaded and the last summary has isFirstPage false, isLastPage false and 40 rows in clinicalRemainList. After a rotation today, the replay takes the else branch and sets the 40 rows. That branch never calls setFooterVisible(true), and onCreate has just set the footer to hidden, so there is no footer. The fetch then delivers, say, 20 rows with isFirstPage true, and the list drops to 20. With the new code the 40 rows are shown, the footer is visible, and no first-page fetch happens.

The fix starts with one question in onCreate: does viewModel.result.value already hold a summary? I store the answer in hasRetainedBalance before any fetch can start, and call loadFirstPage() only when it is false. I read it once because a quick fetch could fill the LiveData later and make the same check mean something else. The activity keeps the same intent across a configuration change, so the retained summary belongs to the same client.

I considered writing the list into the saved instance state. That would need the items to be parcelable, would duplicate data the view model already keeps, and could grow with every page. I also considered keeping the fetch but hiding the loading view. That still replaces the later pages with the first one. Using the retained summary is both the smallest solution and the one that keeps the rows.

Skipping the fetch means onBalanceLoaded has to build a complete screen from any summary, including a later page. Today only the first-page branch makes the footer visible, which works because a later page always follows a first page within one activity instance. After a recreation, that assumption fails. I therefore move the row handling into showRows, which both kinds of page use and which always makes the footer visible. In an activity that is already running, a later page finds the footer visible already, so the extra call changes nothing there.

removeEmptyView() stays limited to first-page results. A freshly created activity has no empty view to remove, so a retained later page doesn't need the call. Extending it to every page would change what happens when a page result arrives after a refresh has come back empty. An empty first page still shows the empty view and the header, and an empty retained balance reappears the same way, without a fetch.

Two things on the screen are not part of the summary. The first is a refresh in progress. Its fetch is registered through addDisposableUntilDestroy, which by its name ends with the old activity, so nobody would receive the result. Today the unconditional first fetch hides this, because its first-page result sets isRefreshing to false. Once that fetch is skipped, a spinner brought back by SwipeRefreshLayout's own saved state, which newer versions have, could spin forever.

So onSaveInstanceState records whether the spinner was running, and the new instance starts the refresh again. It goes through the existing onRefresh, so a failure still goes to ClinicalRemainErrorHandler, now constructed with the new activity, and the retained rows stay in place meanwhile.

The second is the retry footer after a failed page. The view model posts only successful results, so nothing in the summary records the failure, and a replay would call finishLoad(true). I keep a pageLoadFailed flag, set next to finishLoad(false), and save it too. I clear it when a result arrives, not when a retry starts. If the activity is recreated during a retry, that request is probably lost, and offering the retry again is the correct state.

The order of these steps matters. The replay of a first-page summary stops the spinner and clears pageLoadFailed, so restoring either one in onCreate would be undone straight away. onPostCreate runs after onStart and after the views have restored their own state, so the replay has been delivered by then. For a recreation with the refreshing value true and a retained first page, the replay sets isRefreshing to false, then onPostCreate sets it to true and calls onRefresh. The first-page result later stops it.

Process death needs separate care. The saved state comes back, but the view model is new and result.value is null, so the first page is loaded as today. In that case I ignore both saved values. The first load already brings fresh data, and there is no earlier page to retry. I also switch the spinner off, so it can't sit on top of the loading view. A plain launch has no saved state and takes the same path, so its first fetch is unchanged. The existing test that builds this activity from a started intent depends on that.

There is one tradeoff. Rotating no longer updates the balance as a side effect, so an old figure stays until the user pulls to refresh. The header shows the last update date from the summary, so the age of the data is visible. I also still need to check that the view model advances its page position only when a page succeeds, because a page request lost in a recreation will be asked for again from the retained position.

Tests should load two pages, recreate the activity, and check that all rows and the footer are there and that no first-page fetch was made. Further cases should recreate during a refresh and expect exactly one new refresh with the spinner showing until its result, recreate after a failed page and expect the retry footer, and recreate with an empty balance. A last case should restore saved state with a new view model and expect one ordinary first load without a spinner.

@@ -6,6 +6,10 @@
  * onBalanceLoaded applies it to the list, the load-more footer, the refresh spinner and the
  * header. The first load, refresh and paging differ in which failure handler they pass and in
  * whether the loading view is shown first.
+ *
+ * After a configuration change the view model still holds the last summary, so the recreated
+ * activity shows that one and skips the first load. A refresh that was running is started again,
+ * and the retry footer of a failed page is put back, both from the saved instance state.
  */
 package com.soltalio.yflink.module.mine.controller.eb.claimsenquiry
 
@@ -40,8 +44,16 @@
 
     private lateinit var ebClientName: String
 
+    // True when the view model already held a balance as this activity was created, which is the
+    // case after a configuration change. The first load is skipped then.
+    private var hasRetainedBalance = false
+
+    // True from a paging failure until the next result arrives. The view model only posts
+    // successful results, so this goes through the saved instance state.
+    private var pageLoadFailed = false
+
     // Created on first use through ViewModelProvider, so it is scoped to this activity and the
-    // same instance is kept across a configuration change.
+    // same instance is kept across a configuration change, together with the last summary.
     private val viewModel by lazy {
         ViewModelProvider(this)[EbClaimsRepository::class.java]
     }
@@ -74,8 +86,8 @@
         multiTypeAdapter = MultiTypeAdapter()
         multiTypeAdapter.register(BenefitRemainItem::class.java, ClinicalRemainAdapter())
         loadMoreWrapper = LoadMoreWrapper(multiTypeAdapter)
-        // The footer stays hidden until a first page with rows arrives, so no load-more footer
-        // appears over the loading or empty state.
+        // The footer stays hidden until rows arrive, from a fetch or from the retained summary,
+        // so no load-more footer appears over the loading or empty state.
         loadMoreWrapper.setFooterVisible(false)
         rv_eb_clinical_remain_balance.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rv_eb_clinical_remain_balance.adapter = loadMoreWrapper
@@ -85,13 +97,51 @@
         loadMoreWrapper.setOnLoadMoreListener { onLoadMore() }
         srl_eb_clinical_remain_balance.setOnRefreshListener { onRefresh() }
 
+        // This is read before any fetch starts, so it can only see a summary from an earlier
+        // instance of this activity.
+        hasRetainedBalance = viewModel.result.value != null
+
         // Every fetch path ends here, because the results of the first load, refresh and paging
-        // all arrive through this one LiveData.
+        // all arrive through this one LiveData. A retained summary is delivered here as well, as
+        // soon as the activity is started.
         viewModel.result.observe(this) {
             onBalanceLoaded(it)
         }
 
-        loadFirstPage()
+        if (!hasRetainedBalance) loadFirstPage()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // By now the retained summary has been delivered and the views have restored their own
+        // state, so neither can overwrite what is restored here.
+        restoreLoadState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESHING, srl_eb_clinical_remain_balance.isRefreshing)
+        outState.putBoolean(STATE_PAGE_LOAD_FAILED, pageLoadFailed)
+    }
+
+    private fun restoreLoadState(savedInstanceState: Bundle?) {
+        // Without a retained balance the first load is used instead. It makes a refresh needless,
+        // and there is no earlier page whose successor could be retried.
+        if (savedInstanceState == null || !hasRetainedBalance) {
+            srl_eb_clinical_remain_balance.isRefreshing = false
+            return
+        }
+
+        if (savedInstanceState.getBoolean(STATE_PAGE_LOAD_FAILED)) {
+            pageLoadFailed = true
+            loadMoreWrapper.finishLoad(false)
+        }
+
+        // The fetch of an interrupted refresh ended with the previous activity, so a spinner
+        // without a new fetch would never stop.
+        val refreshInterrupted = savedInstanceState.getBoolean(STATE_REFRESHING)
+        srl_eb_clinical_remain_balance.isRefreshing = refreshInterrupted
+        if (refreshInterrupted) onRefresh()
     }
 
     private fun loadFirstPage() {
@@ -115,6 +165,9 @@
             viewModel.fetchEbClaimsPage(ebClientId, EbClaimPageHandler(viewModel)) {
                 // A paging failure shows the retry footer instead of a failed view. The retry
                 // footer calls this same method.
+                // The flag isn't cleared when a retry starts, so a retry that is cut off by a
+                // configuration change is offered again.
+                pageLoadFailed = true
                 loadMoreWrapper.finishLoad(false)
             }
         )
@@ -122,7 +175,8 @@
 
     private fun onRefresh() {
         // A refresh doesn't show the loading view, because the swipe spinner is already visible,
-        // and it sends failures to ClinicalRemainErrorHandler instead of the failed view.
+        // and it sends failures to ClinicalRemainErrorHandler instead of the failed view. The
+        // same holds for a refresh that is started again after a configuration change.
         this.addDisposableUntilDestroy(
             viewModel.fetchEbClaims(ebClientId, ClinicalRemainErrorHandler(this))
         )
@@ -141,32 +195,33 @@
         summary ?: return
 
         flel_eb_clinical_remain_balance.removeLoadingView()
-
-        if (summary.isFirstPage) {
-            // Both the refresh and the first load call fetchEbClaims, so only a first-page result
-            // stops the refresh spinner.
-            srl_eb_clinical_remain_balance.isRefreshing = false
-
-            // An empty first page shows the empty view but still shows the header, so the last
-            // update date stays visible.
-            if (summary.clinicalRemainList.isEmpty()) {
-                flel_eb_clinical_remain_balance.showEmpty()
-                updateHeader(summary)
-            } else {
-                flel_eb_clinical_remain_balance.removeEmptyView()
-                multiTypeAdapter.items = summary.clinicalRemainList
-                // isLastPage marks the list as having no more pages.
-                if (summary.isLastPage) loadMoreWrapper.showNoMore() else loadMoreWrapper.finishLoad(true)
-                loadMoreWrapper.setFooterVisible(true)
-                updateHeader(summary)
-            }
+        pageLoadFailed = false
+
+        // Both the refresh and the first load call fetchEbClaims, so only a first-page result
+        // stops the refresh spinner.
+        if (summary.isFirstPage) srl_eb_clinical_remain_balance.isRefreshing = false
+
+        if (summary.isFirstPage && summary.clinicalRemainList.isEmpty()) {
+            flel_eb_clinical_remain_balance.showEmpty()
         } else {
-            // The items are replaced rather than appended, so rows from earlier pages stay only if
-            // clinicalRemainList already holds them.
-            multiTypeAdapter.items = summary.clinicalRemainList
-            if (summary.isLastPage) loadMoreWrapper.showNoMore() else loadMoreWrapper.finishLoad(true)
-            updateHeader(summary)
-        }
+            showRows(summary)
+        }
+
+        // An empty first page still shows the header, so the last update date stays visible.
+        updateHeader(summary)
+    }
+
+    // Sets up the list and its footer from the summary alone. A retained summary can be a later
+    // page that reaches a new activity without a first page before it.
+    private fun showRows(summary: ClinicalRemainSummary) {
+        if (summary.isFirstPage) flel_eb_clinical_remain_balance.removeEmptyView()
+
+        // The items are replaced rather than appended, so rows from earlier pages stay only if
+        // clinicalRemainList already holds them.
+        multiTypeAdapter.items = summary.clinicalRemainList
+        // isLastPage marks the list as having no more pages.
+        if (summary.isLastPage) loadMoreWrapper.showNoMore() else loadMoreWrapper.finishLoad(true)
+        loadMoreWrapper.setFooterVisible(true)
     }
 
     // A non-null summary shows the divider, the member name and a description built from
@@ -183,4 +238,10 @@
             tv_eb_member_name.visibility = View.GONE
         }
     }
+
+    private companion object {
+        // Keys for the saved instance state.
+        const val STATE_REFRESHING = "state_refreshing"
+        const val STATE_PAGE_LOAD_FAILED = "state_page_load_failed"
+    }
 }
